The shop overview model hands every number back as raw text and every nested record as a list, so each screen that uses it has to repeat the same work. It must parse latitude, longitude and seating capacity and survive bad values. It must dig the single control and detail record out of index 0. It must walk through the response and its data object to reach the shops, and search them by id. The model should offer safe, typed and direct ways to read these values, with no exceptions on bad input. The raw fields, JSON binding and existing getters must stay exactly as they are.

The class is a Gson binding for the shop overview reply. Everything is nested as inner classes of a singleton, and every field is a plain String, a boxed number, a List or the nested Data object. The comments are honest about what that means for callers. Latitude and longitude must be parsed, for example with Double.parseDouble, and "a null or non-numeric value makes that parse throw". sitting_capacity must be parsed, and the caller has to handle a failed parse. shop_controls and shop_details are lists, though each describes one shop, so a caller "usually reads an index such as 0" after checking for null and empty. The shop list "is only reached through getData().getShops(), with a null check needed at each step".

Those comments describe a gap rather than a design. The model knows its own data best, yet it pushes the same defensive parsing onto every consumer. Every screen that places a shop on a map writes its own try/catch around Double.parseDouble. Every screen that shows opening hours writes its own size check before get(0). Any of those copies may forget a case. The empty string is the obvious one: Double.parseDouble("") throws NumberFormatException, and a server that sends "" for an unknown coordinate is quite likely.

I want the model to answer those questions once. Latitude and longitude become checked Doubles. The seating capacity becomes a checked Integer. The shop gets direct access to its first control record and first detail record. The response hands back its shops without the caller stepping through data, and it can find a shop by shop_id. All of these return null, or an empty list for the shop list, instead of throwing.

The raw fields stay untouched. Their types, @SerializedName keys and @Expose markers are what Gson binds against, so changing shop_latitude to a Double is not an option. It would change how the reply is read, and it would break every caller of getShop_latitude that expects a String. The new readers sit beside the existing getters instead. Gson binds fields, not methods, so extra methods on these classes do not change what is read or written.

The parsing belongs in shared helpers, not in three copies. These are inner classes, not static nested ones, so I cannot declare static methods inside Shop or Shop_detail on older Java levels. I put private static helpers on ShopOverViewAPI itself, where the inner classes can call them directly.

parseFiniteDouble trims, rejects null and blank input, catches NumberFormatException, and also rejects NaN and Infinity, since Double.parseDouble happily accepts those words. parseInteger does the same with Integer.parseInt. That method does not trim on its own, so trimming first matters there. It also turns overflow and fractional text into null through the same NumberFormatException. parseCoordinate adds a symmetric range check, 90 for latitude and 180 for longitude. A value of "200" for latitude is almost certainly swapped or corrupt data, and it is better reported as absent than drawn off the map.

Naming follows the existing underscore style of the getters: getShop_latitude_value, getShop_longitude_value, getSitting_capacity_value, getFirst_shop_control, getFirst_shop_detail, getShops_or_empty and findShop_by_id. hasShop_coordinates combines the two coordinate readers, because a map marker needs both or neither.

The seating capacity reader also treats a negative number as null. A capacity below zero is not meaningful, and callers doing arithmetic should not have to guard against it.

For the shop list I considered having Data.getShops substitute an empty list for null. That would change what an existing getter returns. The Data comments state the distinction between a missing key and [] on purpose, so I leave getShops alone. Instead, ShopOverviewResponse gains getShops_or_empty. It returns the stored list when there is one, not a copy, matching how the other getters behave. When data or shops is null, it returns Collections.emptyList(), which needs a new import of java.util.Collections. That empty list is unmodifiable, and the comment says so, so nobody tries to add to it and meets an UnsupportedOperationException unprepared.

findShop_by_id lives on Data, with a delegating version on the response that returns null when data is missing. It compares with shopId.equals(shop.getShop_id()), as the shop_id comment already advises, so a null id on a shop cannot throw. It also skips null elements, since a JSON array can contain null entries. A null search id simply returns null. If two shops share an id, the first in list order wins, which keeps the behaviour predictable.

The first-element readers check for a null or empty list and otherwise return get(0). If the JSON array's first entry is itself null, the result is null, the same answer a caller gets when there is nothing, which is fine for both uses.

Several comments turn false and must be mended. The Shop_detail class comment says the capacity figure reaches callers unparsed. The sitting_capacity comment says a caller must parse it. The latitude comment says the parse throws. The control and detail list comments say the caller must check the list before reading index 0. The ShopOverviewResponse comment says the shop list is only reached through getData().getShops(). The Data class comment should point to the new way of folding the two empty cases. Each of these is rewritten to describe both the raw getter, which is unchanged, and the new reader.

Some concrete values show the difference. Take a shop with shop_latitude "12.9716" and shop_longitude "". Today a caller doing Double.parseDouble on the longitude gets a NumberFormatException. With the new readers, getShop_latitude_value gives 12.9716, getShop_longitude_value gives null, and hasShop_coordinates is false. getShop_longitude still returns "", exactly as before. Next, take sitting_capacity "120 seats". Integer.parseInt throws today. getSitting_capacity_value gives null, while "120" and " 120 " both give 120.

A reply of {"meta":1,"msg":"no shops"} leaves data null. Today getData().getShops() throws NullPointerException. getShops_or_empty gives an empty list, and findShop_by_id("5") gives null.

Tests should cover several cases. Deserialize a reply with a full shop and check that every existing getter returns the same raw strings. For coordinates, cover "", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", each against the expected Double or null. For capacity, cover "-1", "2147483648", "12.5" and padded digits. For the control and detail lists, cover null, an empty array and a one-element array. For the shop list, cover a missing data object, a missing shops key and shops: [], all giving an empty result. A last test should confirm that findShop_by_id matches by string equality, so "05" does not match a shop whose id is "5".

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,60 @@
     }
 
     /**
+     * Reads a decimal value sent as text. Surrounding whitespace is ignored, and null, blank,
+     * non-numeric, NaN and infinite input all give null instead of an exception.
+     */
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text. Surrounding whitespace is ignored, and null, blank,
+     * fractional, non-numeric or out-of-range input gives null instead of an exception.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a coordinate only when it parses and lies between -limit and limit inclusive,
+     * otherwise null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseFiniteDouble(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Has the same single-field shape as Shop_image and Shop_event_image. Shop binds each of its
      * three image lists to its own one of these classes, so changing one class affects only that
      * list.
@@ -105,8 +160,8 @@
 
     /**
      * Is the element type of Shop.shop_details. Every field is a raw String copied from the JSON,
-     * so times, days, flags and the capacity figure reach callers unparsed, and any of them can be
-     * null when its key is missing.
+     * so times, days and flags reach callers unparsed, and any of them can be null when its key is
+     * missing. Only the capacity figure can also be read as a checked number.
      */
     public class Shop_detail {
 
@@ -152,8 +207,8 @@
         @Expose
         private String catering_phoneno;
         /**
-         * Kept as a String even though the name suggests a number, so a caller needing arithmetic
-         * must parse it and handle a failed parse.
+         * Kept as a String even though the name suggests a number. A caller needing arithmetic
+         * can use getSitting_capacity_value, which returns null instead of throwing.
          */
         @SerializedName("sitting_capacity")
         @Expose
@@ -289,6 +344,18 @@
             this.sitting_capacity = sitting_capacity;
         }
 
+        /**
+         * Returns the sitting capacity as a number, or null when the value is missing, blank, not
+         * a whole number or negative. The raw text stays available through getSitting_capacity.
+         */
+        public Integer getSitting_capacity_value() {
+            Integer capacity = parseInteger(sitting_capacity);
+            if (capacity == null || capacity < 0) {
+                return null;
+            }
+            return capacity;
+        }
+
         public String getPrivate_function() {
             return private_function;
         }
@@ -464,8 +531,8 @@
 
     /**
      * Is the root type that a Gson call should be given for the whole reply. The status fields sit
-     * beside the data field, and the shop list is only reached through getData().getShops(), with
-     * a null check needed at each step.
+     * beside the data field. The shop list can be read through getData().getShops(), with a null
+     * check needed at each step, or through getShops_or_empty, which never returns null.
      */
     public class ShopOverviewResponse {
 
@@ -540,6 +607,28 @@
             this.data = data;
         }
 
+        /**
+         * Returns the shops in the reply, or an empty, unmodifiable list when the data object or
+         * its shops key is missing. A list that is present is returned as stored, not copied.
+         */
+        public List<Shop> getShops_or_empty() {
+            if (data == null || data.getShops() == null) {
+                return Collections.emptyList();
+            }
+            return data.getShops();
+        }
+
+        /**
+         * Finds a shop in the reply by its shop_id, or returns null when the reply has no data
+         * object or no shop matches.
+         */
+        public Shop findShop_by_id(String shopId) {
+            if (data == null) {
+                return null;
+            }
+            return data.findShop_by_id(shopId);
+        }
+
     }
 
     /**
@@ -630,9 +719,9 @@
         @Expose
         private String shop_address;
         /**
-         * Latitude and longitude arrive as Strings and must be parsed, for example with
-         * Double.parseDouble, before being used as coordinates. A null or non-numeric value makes
-         * that parse throw.
+         * Latitude and longitude arrive as Strings and are kept exactly as sent. The
+         * getShop_latitude_value and getShop_longitude_value methods give them as checked numbers,
+         * returning null rather than throwing when a value is missing, non-numeric or out of range.
          */
         @SerializedName("shop_latitude")
         @Expose
@@ -662,14 +751,14 @@
         @Expose
         private List<Shop_promotion> shop_promotions = null;
         /**
-         * Is a list even though the control flags describe one shop. A caller usually reads an
-         * index such as 0 and must first check that the list is non-null and non-empty.
+         * Is a list even though the control flags describe one shop. getFirst_shop_control reads
+         * index 0 and returns null when the list is missing or empty.
          */
         @SerializedName("shop_controls")
         @Expose
         private List<Shop_control> shop_controls = null;
         /**
-         * Is also a list, so the same null and empty checks apply before reading an element.
+         * Is also a list, and getFirst_shop_detail reads its first element in the same way.
          */
         @SerializedName("shop_details")
         @Expose
@@ -805,6 +894,29 @@
         }
 
         /**
+         * Returns the latitude in degrees, or null when it is missing, not a finite number, or
+         * outside -90 to 90.
+         */
+        public Double getShop_latitude_value() {
+            return parseCoordinate(shop_latitude, 90.0);
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when it is missing, not a finite number, or
+         * outside -180 to 180.
+         */
+        public Double getShop_longitude_value() {
+            return parseCoordinate(shop_longitude, 180.0);
+        }
+
+        /**
+         * Is true only when both the latitude and the longitude parse to valid coordinates.
+         */
+        public boolean hasShop_coordinates() {
+            return getShop_latitude_value() != null && getShop_longitude_value() != null;
+        }
+
+        /**
          * Returns the boxed value, which is null when the key was missing.
          */
         public Double getShop_distance() {
@@ -859,6 +971,26 @@
             this.shop_details = shop_details;
         }
 
+        /**
+         * Returns the first control record, or null when the list is missing or empty.
+         */
+        public Shop_control getFirst_shop_control() {
+            if (shop_controls == null || shop_controls.isEmpty()) {
+                return null;
+            }
+            return shop_controls.get(0);
+        }
+
+        /**
+         * Returns the first detail record, or null when the list is missing or empty.
+         */
+        public Shop_detail getFirst_shop_detail() {
+            if (shop_details == null || shop_details.isEmpty()) {
+                return null;
+            }
+            return shop_details.get(0);
+        }
+
         public List<Shop_promotion_image> getShop_promotion_image() {
             return shop_promotion_image;
         }
@@ -896,7 +1028,8 @@
 
     /**
      * Only wraps the shop array, so an empty array and a missing shops key end up as different
-     * results: an empty list versus null.
+     * results: an empty list versus null. ShopOverviewResponse.getShops_or_empty folds both into
+     * an empty list.
      */
     public class Data {
 
@@ -924,6 +1057,22 @@
             this.shops = shops;
         }
 
+        /**
+         * Returns the first shop whose shop_id equals the given id exactly, or null when the id
+         * is null, the list is missing, or no shop matches. Null entries in the list are skipped.
+         */
+        public Shop findShop_by_id(String shopId) {
+            if (shopId == null || shops == null) {
+                return null;
+            }
+            for (Shop shop : shops) {
+                if (shop != null && shopId.equals(shop.getShop_id())) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
     }
 
 
